Review tags the user has already picked are lost when the review screen is recreated, for example on rotation. The chips come back unchecked, so a review can go out without them. Picked tags should still be selected after the screen returns.

Each chip is built in code when ReviewTagSuccess arrives: it gets the tag's name as text, the tag's id in its tag property, and isCheckable set to true. Nothing sets its checked state, so every new Chip starts unchecked. When the activity is recreated the chips are built again, and the user's selection exists nowhere. The ChipGroup cannot be trusted to bring it back, because the chips receive no fixed view id here and are only added once the tags arrive.

What survives recreation is the review tag's own id, so that is what I save. I register a provider with savedStateRegistry right after the ChipGroup is looked up, and read the earlier state in the same place. Overriding onSaveInstanceState would also work, but it would need the ChipGroup looked up again and a property to hold the restored ids. With the registry, saving and restoring sit together and can use the local tags variable. Saving the view ids from checkedChipIds would be wrong, since the rebuilt chips may get different ones.

Two details need care. The screen can be recreated a second time before the tags have arrived, and then an empty group would overwrite a good selection with nothing. While the group has no children, the provider therefore passes the restored ids on again. Also, a Chip ignores isChecked while it is not checkable, so the checked state has to be set after isCheckable. A restored id that is absent from the new list simply matches no chip.

Suppose the tags have ids 3, 5 and 7, and the user checks 3 and 7 before rotating. Today all three chips return unchecked; with the change 3 and 7 return checked and 5 does not. On a first opening there is no saved state, so restoredTagIds is empty and every chip starts unchecked, as now. A test should recreate the activity once after the tags have loaded and once more before they arrive again, and expect 3 and 7 to be checked at the end.

@@ -44,6 +44,20 @@
         findViewById<TextView>(R.id.review_title).text = getString(R.string.review_title, details?.streamerDetails?.name ?: "")
         details?.streamerDetails?.profilePic?.let { Glide.with(this).load(it).into(findViewById<CircleImageView>(R.id.review_pic)) }
         val tags = findViewById<ChipGroup>(R.id.review_tags)
+        // The chips are rebuilt whenever the screen is recreated, so the checked ones are saved
+        // by review tag id and checked again when the tags arrive.
+        val checkedTagsKey = "checked_review_tags"
+        val restoredTagIds = savedStateRegistry.consumeRestoredStateForKey(checkedTagsKey)
+            ?.getIntegerArrayList(checkedTagsKey).orEmpty()
+        savedStateRegistry.registerSavedStateProvider(checkedTagsKey) {
+            // Without chips the tags have not arrived yet, and the restored ids are kept.
+            val tagIds = if (tags.childCount == 0) {
+                restoredTagIds
+            } else {
+                tags.checkedChipIds.map { (findViewById<Chip>(it).tag as Int) }
+            }
+            Bundle().apply { putIntegerArrayList(checkedTagsKey, ArrayList(tagIds)) }
+        }
         findViewById<TextView>(R.id.review_submit).setOnClickListener {
             // The float rating is truncated, so 3.5 becomes 3 and anything under 1 becomes 0,
             // which is refused.
@@ -67,6 +81,9 @@
                             // back.
                             tag = reviewTag.id
                             isCheckable = true
+                            // A chip ignores isChecked until it is checkable, so this comes
+                            // last.
+                            isChecked = reviewTag.id in restoredTagIds
                         })
                     }
                     is CallViewModel.CallEvent.ReviewSuccess -> {
